The scatter data point formats its x/y pair in two places: once for the hover tooltip and once for the data labels. Each calls the value formatter on x and on y and joins the results with its own separator. The tooltip method also wraps all of this in deeply nested, blank-line-padded conditions.

The point should build its x/y text in one place, with the tooltip logic flattened. Tooltip and label output must stay exactly as they are today.

Today `createHotTooltip` puts everything inside one `if` that checks for a non-null `contents` and a non-empty series label. Inside that is a second `if` on `containsPara(str, "${VALUE}")`. Only then does it build the text, with three separate `tip+=` statements after the optional series-name prefix: the formatted x, the literal `" ,"`, and the formatted y. `getParameters4Labels` repeats the same pair of `getValueParaString` calls for the "Value" parameter, joined with `" "` instead. The rule "x first, then y, both formatted through the same contents" therefore lives in two copies. If a future change to how the pair is formatted touches only one of them, the tooltip and the label would drift apart.

I plan a small private helper that takes the contents and a separator and returns the formatted x, the separator, and the formatted y. Both methods will call it with their current separators, `" ,"` and `" "`. I keep the separator as a parameter rather than unifying it, because the two outputs really do differ and the comments describe that difference. Choosing one separator would change visible text. A shared helper that returns the pair as two strings would still leave both callers doing the joining. Passing the separator keeps each call site to one line.

For the tooltip I also turn the outer condition into an early `return ""`. The inverted check is written as `!StringUtils.isNotEmpty(...)` so it uses only the call the file already makes. This matches the existing behaviour exactly: when `contents` is null or the label is empty, the method returns "" and never calls `setTooltip`. When the guard passes, `getSeriesName()` is still read before the `${VALUE}` check, as now. `setTooltip(tip)` still runs whether or not `${VALUE}` matched. So a non-empty template without `${VALUE}` still stores "" as the tooltip, and the existing comment about that stays true. The series-name prefix and `AttrContents.RelineSeparation` are untouched.

As an example, take a point with series name "S1", x = 2 and value 5, with a label containing `${VALUE}`. Suppose `getValueParaString` renders the numbers as "2" and "5". The tooltip is "S1", then the reline separator, then "2 ,5". The label "Value" parameter is "2 5". Both results are identical under the restructured code, because the helper concatenates exactly the same three pieces in the same order. With a null `contents`, both versions return "" and leave the stored tooltip alone.

A test should pin down this behaviour. It should cover the tooltip string with and without a series name, and the empty-string tooltip for a template without `${VALUE}`. It should check that the tooltip is left unset for a null or empty-label `contents`, and that the "Value" label parameter still uses a single space. `getParas4Hyperlink`, `equals`, and the JSON output are outside this change, and the scatter glyph's use of `getX()` is unaffected.

@@ -47,37 +47,26 @@
      * @return  x,y 值.
      */
     public String createHotTooltip(AttrContents contents) {
+        // A null contents or empty template returns "" and leaves the stored tooltip unchanged.
+        if(contents == null || !StringUtils.isNotEmpty(contents.getSeriesLabel())) {
+            return "";
+        }
+
         String tip="";
-        // A null contents or empty template returns "" and leaves the stored tooltip unchanged.
-        if(contents != null && StringUtils.isNotEmpty(contents.getSeriesLabel()))
-        {
+        //${series}
+        String seriesName=getSeriesName();
 
-            String str=contents.getSeriesLabel();
+        // Only ${VALUE} produces text. Any other non-empty template stores "" as the tooltip.
+        if(containsPara(contents.getSeriesLabel(), "${VALUE}")) {
+            if(StringUtils.isNotEmpty(seriesName))
+                tip+=seriesName+AttrContents.RelineSeparation;
 
-            //${series}
-            String seriesName=getSeriesName();
+            // Tooltip layout is "x ,y", with both parts formatted through contents.
+            tip+=getXYValueString(contents, " ,");
+        }
 
-            // Only ${VALUE} produces text. Any other non-empty template stores "" as the tooltip.
-            if(containsPara(str, "${VALUE}")) {
-
-
-                //${valueStr}
-                if(StringUtils.isNotEmpty(seriesName))
-                    tip+=seriesName+AttrContents.RelineSeparation;
-
-                // Tooltip layout is "x ,y", with both parts formatted through contents.
-                tip+=getValueParaString(this.x,contents);
-
-                tip+=" ,";
-
-                tip+=getValueParaString(this.getValue(),contents);
-            }
-
-
-            // 设置Tip
-            this.setTooltip(tip);
-
-        }
+        // 设置Tip
+        this.setTooltip(tip);
         return tip;
     }
 
@@ -93,10 +82,19 @@
 
             new Parameter("BR", AttrContents.RelineSeparation),
 
-            new Parameter("Value",
-            getValueParaString(this.x,contents) + " " +
-            getValueParaString(this.getValue(),contents))
+            new Parameter("Value", getXYValueString(contents, " "))
         };
+    }
+
+    /**
+     * Formats x and the value through contents, x first, joined by separator.
+     * @param contents  属性.
+     * @param separator text placed between x and the value.
+     * @return formatted x, separator and value.
+     */
+    private String getXYValueString(AttrContents contents, String separator) {
+        return getValueParaString(this.x, contents) + separator
+                + getValueParaString(this.getValue(), contents);
     }
 
     public NameSpace getParas4Hyperlink() {
